When a sale reconciliation or a performance reconciliation is refused because some of its charge lines are already on another reconciliation, the error names only the first offending line. Someone with several such lines has to delete one, resubmit, and meet the same refusal for the next.

The refusal should name all the conflicting charge lines at once, in the order they were submitted, for both kinds of reconciliation. A conflicting line that has no item number should be identified by its voucher number. With a single numbered conflict, the message should read as it does today.

Both check methods end the same way. They build `sourceList` with `getIntersection(resultList, recChargeList)`, take `sourceList.stream().findFirst()`, and throw an `ELSBootException` whose translated text gets that one line's item number. The whole set of conflicts is therefore already in hand when the exception is raised, and everything after the first element is thrown away. The cause is only in how the result is reported, not in how conflicts are found.

The cost falls on whoever submits the bill. The message tells them to delete the line, so with three conflicts they delete one, submit, are refused again, delete the next, and so on. Each round repeats the whole check to reveal one more fact that the first round had already computed. Naming all of them in a single refusal turns that into one correction.

A concrete case: a bill is submitted with charge lines whose item numbers are 2, 5 and 7, and all three vouchers sit on a different reconciliation. Today `findFirst` yields line 2, and with the default text the user reads 扣款明细 序号2 已发布对账，请删除. Lines 5 and 7 go unmentioned. With the new code the argument becomes the string "2, 5, 7", so the same text reads 扣款明细 序号2, 5, 7 已发布对账，请删除. If only line 2 conflicts, the joined string is just "2" and the message is identical to the present one.

I keep the existing message key and its single `${0}` placeholder. A new key with a plural wording might read a little better, but it would need translations that live outside this class, and until they were supplied users would probably see only the Chinese default. Passing a joined string through the existing placeholder works with whatever translations exist now, since the argument array still has one element.

Order matters for a message like this, because people read it next to the bill. `getIntersection` streams its second argument and filters it, so `sourceList` follows `recChargeList`, which is the submitted list. A plain stream with `map`, `distinct` and `joining` preserves that order, so no sorting is needed. Sorting would be awkward anyway, since item numbers are strings and "10" would come before "2".

The lines handed over are the submitted ones rather than the stored ones, and that has to stay so. `resultList` is only used to decide which vouchers clash; the numbers the user recognises are on the bill in front of them. Two submitted lines can share a voucher number, in which case `getIntersection` returns both, and both should be named because both must go. I apply `distinct` to the labels only, so a repeated label is not printed twice while lines with different item numbers stay separate.

An item number can be missing. Today such a line, if it comes first, puts a null into the message argument, which tells the user nothing. In a joined list it would be worse, because `Collectors.joining` writes a null element as the word "null". Dropping such lines from the list would hide a real conflict, so I fall back to the voucher number, which is the value the match was made on. For a line with a blank item number and voucher V100 next to line 5, the argument becomes "V100, 5" if the blank one was submitted first. The label before the placeholder still says 序号, which is slightly loose for a voucher, but the line can be found.

Since the two endings are the same, I move them into one private method, `rejectReconcilationedCharges`, called from both checks. Writing the joining and the fallback out twice would invite the two messages to drift apart. The method returns quietly on an empty list, which matches what the `optional.isPresent()` test did, so neither caller gains a new way to fail. The label choice sits in its own small method, `getLineLabel`, which keeps the stream readable. I leave the number of labels uncapped: cutting the list short would bring back the resubmit loop, only with bigger steps.

A few things around this follow along. `Optional` no longer has a purpose in either check, so its import goes; the compiler will confirm that nothing else needs it. The comment saying that only the first conflicting line is reported would become false and disappears with the code it describes, and the Javadoc on `checkReconcilationedCharge` should now say that the message names every conflict. The exception type and the public method signatures stay as they are.

Tests should run against both checks with the mapper mocked. One conflict should give the same argument as before; three conflicts should give "2, 5, 7" in submission order, including a case where the mapper returns its rows in another order. A conflicting line without an item number should appear by its voucher number, and two lines sharing a voucher should both be listed. It is also worth pinning that lines without a conflict never appear in the text. How `I18nUtil.translate` fills the placeholder still has to be checked when setting up those tests, since the assertions probably depend on it.

@@ -29,7 +29,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,7 +64,8 @@
 
     /**
      * Throws when a submitted charge's voucher number already appears on a reconciliation other
-     * than this one; returns silently otherwise, including for an empty or null charge list.
+     * than this one; returns silently otherwise, including for an empty or null charge list. The
+     * message names every conflicting line of the bill, so they can all be removed in one go.
      */
     @Override
     public void checkReconcilationedCharge(SaleReconciliationVO saleReconciliationVO) {
@@ -94,13 +94,7 @@
         //与当前对账单扣费明细取交集
         List<SaleRecCharge> sourceList = getIntersection(resultList, recChargeList);
 
-        Optional<SaleRecCharge> optional = sourceList.stream().findFirst();
-        if (optional.isPresent()) {
-            SaleRecCharge saleRecCharge = optional.get();
-            // Only the first conflicting line is reported; the translated message receives its
-            // item number as ${0}.
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_VVRHWTyWWWWWIhxIeWVQG_d3c7fd99", "扣款明细 序号${0} 已发布对账，请删除", new String[]{saleRecCharge.getItemNumber()}));
-        }
+        rejectReconcilationedCharges(sourceList);
     }
 
     /**
@@ -110,6 +104,35 @@
      */
     private List<SaleRecCharge> getIntersection(List<SaleRecCharge> targetList, List<SaleRecCharge> sourceList) {
         return sourceList.stream().filter(item -> targetList.stream().map(SaleRecCharge::getVoucherNumber).collect(Collectors.toList()).contains(item.getVoucherNumber())).collect(Collectors.toList());
+    }
+
+    /**
+     * Throws a single exception naming every line of conflictList, in list order; returns silently
+     * when the list is empty. Shared by both check methods so that their messages stay alike.
+     */
+    private void rejectReconcilationedCharges(List<SaleRecCharge> conflictList) {
+        if (CollectionUtil.isEmpty(conflictList)) {
+            return;
+        }
+        // The translated message has one placeholder, ${0}, so the labels are joined into a single
+        // argument: "2" for one conflict, "2, 5, 7" for several.
+        String lineLabels = conflictList.stream()
+                .map(this::getLineLabel)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        throw new ELSBootException(I18nUtil.translate("i18n_alert_VVRHWTyWWWWWIhxIeWVQG_d3c7fd99", "扣款明细 序号${0} 已发布对账，请删除", new String[]{lineLabels}));
+    }
+
+    /**
+     * Returns the text that identifies a charge line to the user: its item number, or its voucher
+     * number when no item number is set.
+     */
+    private String getLineLabel(SaleRecCharge charge) {
+        String itemNumber = charge.getItemNumber();
+        if (StrUtil.isBlank(itemNumber)) {
+            return charge.getVoucherNumber();
+        }
+        return itemNumber;
     }
 
     /**
@@ -140,11 +163,7 @@
         //与当前对账单扣费明细取交集
         List<SaleRecCharge> sourceList = getIntersection(resultList, recChargeList);
 
-        Optional<SaleRecCharge> optional = sourceList.stream().findFirst();
-        if (optional.isPresent()) {
-            SaleRecCharge saleRecCharge = optional.get();
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_VVRHWTyWWWWWIhxIeWVQG_d3c7fd99", "扣款明细 序号${0} 已发布对账，请删除", new String[]{saleRecCharge.getItemNumber()}));
-        }
+        rejectReconcilationedCharges(sourceList);
     }
 
     /**
